The playlist adapter can only grow one playlist at a time. It can never be wired to anything when a row's overflow icon is tapped, because nothing outside it can set the click listener, so those taps always do nothing.

Screens that show playlists need to:
- receive the tapped playlist from the overflow icon;
- load a whole set of playlists at once;
- swap in an edited playlist without it jumping to the end of the list;
- remove a deleted one.

Rows should also report distinct ids instead of all reporting 0. Existing add and item lookups must behave as they do now.

The adapter keeps a plain list of Playlist objects. It only has addPlaylist, which skips a playlist equal to one already listed and then refreshes. The overflow icon in each row gets the adapter itself as its click handler and carries its playlist under key -2377. onClick forwards that playlist to clickListener only when clickListener is not null.

The field clickListener is private, and the constructor takes only a Context. Nothing in the class ever assigns it. As things stand the null check in onClick always fails, and the overflow icon is dead. The header comment's "when one is set" describes a state the class offers no way to reach. That is the most concrete gap, and it sits right in this adapter's own job. The fix is a public setter taking an ItemClickListener<Playlist>, the type the field already has, with null accepted to switch taps off again. I prefer a setter to a second constructor. The one known caller builds the adapter with just an activity, and a dialog may want to attach the listener after construction.

The other gap is managing the rows. A screen that reloads playlists from storage today has to call addPlaylist in a loop, and the list refreshes once per item. There is also no way to empty the list first, so a reload can only pile onto what is already there.

I want two bulk operations:
- an addPlaylists taking a Collection, applying the same contains check per element and refreshing once at the end;
- a setPlaylists that clears the list and delegates to addPlaylists, so both share one duplicate rule.

Accepting a Collection rather than a List costs nothing and needs only the java.util.Collection import.

Editing is the awkward case. The doc comment on addPlaylist is explicit that a second equal copy is skipped and the first copy kept unchanged. So calling addPlaylist with an edited playlist never shows the new name if equality holds. If equality does not hold, the edited one lands at the bottom next to the stale one. I do not want to assume what Playlist.equals compares; it is probably an id, but that still has to be checked. So I won't add an update method keyed on the new object alone. Instead, replacePlaylist takes the old and the new playlist, finds the old by indexOf and sets the new one at that index, so the row keeps its position.

There is one edge case. If the new playlist is equal to a different row already listed, writing it into the old slot would produce two equal rows, breaking the invariant addPlaylist maintains. In that case I drop the old row instead. When the new playlist equals the old one, indexOf returns the same index and it is simply set in place. If the old playlist is not listed, the method returns false and does not refresh.

removePlaylist wraps List.remove, refreshes only when something was actually removed, and reports the outcome as a boolean. Because addPlaylist never allows two equal entries, at most one row can match in either replace or remove.

getItemId currently returns 0 for every position, with a comment saying so. A ListView's item-click callback therefore receives id 0 for every row, which is useless for telling rows apart. Returning the position gives each row a distinct id at no cost. I leave hasStableIds at its default false, since position-based ids are not stable across removals. The one known caller picks its playlist with getItem(position) rather than by id, so it is unaffected. I mend the comment above getItemId to match.

Examples, starting from rows [A, B]:
- addPlaylists with [B, C, C]: today this means three addPlaylist calls, three refreshes and [A, B, C]. With the new method it gives the same [A, B, C] after a single refresh.
- replacePlaylist(B, B2), where B2 equals nothing listed, gives [A, B2]. replacePlaylist(B, C) gives [A, C].
- removePlaylist(D) returns false and leaves the rows alone.
- getItemId(2) returns 0 today and 2 afterwards.

The comment in onClick about taps doing nothing while clickListener is null stays true. I reword it to point at the setter, and I extend the class header to mention the new row operations and how the listener is supplied.

Tests should pin down several things:
- After setItemClickListener, a click on a view tagged under -2377 delivers exactly that playlist.
- Clearing the listener with null makes clicks silent again.
- addPlaylists keeps first copies and input order.
- setPlaylists discards prior rows.
- replacePlaylist preserves position and never creates a duplicate.
- replacePlaylist and removePlaylist return false for unknown playlists.
- getItemId equals the position.

addPlaylist and getItem must behave exactly as before, because the dialog relies on both.

@@ -1,6 +1,7 @@
 /*
  * Lists playlists by name in the Khmer typeface; each row's overflow icon carries its Playlist
- * under key -2377, and onClick passes it to clickListener when one is set.
+ * under key -2377, and onClick passes it to the listener given to setItemClickListener, if any.
+ * Rows can be added one at a time or in bulk, replaced in place, removed, or reset as a whole.
  */
 package com.kh.pisey.khmermusic.adapter;
 
@@ -17,6 +18,7 @@
 import com.kh.pisey.khmermusic.utils.KhmerFontManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlaylistAdapter extends BaseAdapter implements View.OnClickListener {
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Sets the listener that receives the playlist whose overflow icon is tapped; pass null to
+     * make taps do nothing again.
+     */
+    public void setItemClickListener(ItemClickListener<Playlist> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Skips a playlist equal to one already listed, keeping the first copy unchanged rather than
      * replacing it; the list is still refreshed.
      */
@@ -38,6 +48,58 @@
             playlists.add(playlist);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds, in order, every given playlist not already listed, with the same rule as
+     * addPlaylist; the list is refreshed once at the end.
+     */
+    public void addPlaylists(Collection<Playlist> newPlaylists) {
+        for (Playlist playlist : newPlaylists) {
+            if (!playlists.contains(playlist)) {
+                playlists.add(playlist);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given playlists, keeping only the first of any equal copies.
+     */
+    public void setPlaylists(Collection<Playlist> newPlaylists) {
+        playlists.clear();
+        addPlaylists(newPlaylists);
+    }
+
+    /**
+     * Puts newPlaylist in the row of the listed playlist equal to oldPlaylist, so an edited
+     * playlist keeps its place. If newPlaylist already has another row, the old row is dropped
+     * instead. Returns false, changing nothing, when oldPlaylist is not listed.
+     */
+    public boolean replacePlaylist(Playlist oldPlaylist, Playlist newPlaylist) {
+        int index = playlists.indexOf(oldPlaylist);
+        if (index < 0) {
+            return false;
+        }
+        int existing = playlists.indexOf(newPlaylist);
+        if (existing >= 0 && existing != index) {
+            playlists.remove(index);
+        } else {
+            playlists.set(index, newPlaylist);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the listed playlist equal to the given one. Returns false when none is listed.
+     */
+    public boolean removePlaylist(Playlist playlist) {
+        boolean removed = playlists.remove(playlist);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -52,8 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports its position as its id.
+        return position;
     }
 
     @Override
@@ -81,7 +143,7 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing while clickListener is null.
+        // Taps do nothing until a listener is set with setItemClickListener.
         if (clickListener != null) {
             Playlist clickedPlaylist = (Playlist) v.getTag(-2377);
             clickListener.onItemClick(clickedPlaylist);
